Mega Pinsir is drawn at one fixed height for its whole animation, so a winged, flying form looks pinned in place. Make it rise and sink gently in time with its animation loop, without jumps and never below today's height. Other forms keep their current position.

The Mega branch places the body at a y of 22 when the assets load, and the lines that pick the animation frame never touch the position again. All vertical movement therefore has to come from the animation itself, and the renderer stays at one height. Model space has y pointing down, so lifting the body means using a value smaller than 22.

I want the motion driven by the frame that is already computed from the counter, not by the raw counter or a separate clock. The frame is wrapped by totalFrames, so one full cosine cycle over that range meets itself where the animation restarts, whereas a wave with its own period would drift against the loop. I use one minus cosine, halved, instead of a plain sine because it starts at zero and never goes negative: the body leaves its resting height, reaches the top halfway through and comes back. A sine around 22 would push it lower than it sits now for half the loop. Two units of lift keeps the effect modest.

With a 60-frame animation, a counter of 130 gives frame 10. Today the body is at 22; with the hover the lift is 0.5 and it sits at 21.5. A counter of 150 gives frame 30, where the lift is the full 2 and the body is at 20 instead of 22. Frame 0 still gives exactly 22. A single-frame animation only ever has frame 0, so it stays still. A zero-length one would make the division meaningless, but a loaded animation probably always has at least one frame.

The resting height is now needed both at load time and on every tick, so it becomes a shared constant to keep the two from drifting apart. The hover is guarded by formIndex being 1, so for other forms the tick leaves the position alone. The offset is computed afresh from the frame each time and never accumulated, which matters if one model instance draws several entities, as it probably does. A test should pin down the heights at frame 0 and at the halfway frame, and that a non-Mega form is not moved by ticking.

@@ -26,6 +26,13 @@
 	 * whether to rebuild.
 	 */
 	int formIndex = -1;
+	/**
+	 * Height of the Mega body at the start of each animation loop. Y points down, so smaller
+	 * values are higher.
+	 */
+	private static final float MEGA_REST_Y = 22;
+	/** How far the Mega body rises above MEGA_REST_Y at the middle of the loop. */
+	private static final float MEGA_HOVER_HEIGHT = 2;
 
 	public ModelPinsir(int form)
 	{
@@ -43,8 +50,8 @@
 		if (enumModel == EnumPokemonModel.MegaPinsir)
 		{
 			this.body.field_78795_f = (float) (-Math.PI / 2);
-			// The Mega asset is placed at 22, where the other branch uses 24.
-			this.body.func_78793_a(0, 22, 0);
+			// The Mega asset rests at 22, where the other branch uses 24; tickAnimation lifts it.
+			this.body.func_78793_a(0, MEGA_REST_Y, 0);
 		}
 		else
 		{
@@ -80,6 +87,13 @@
 		// frames gives frame 10.
 		int frame = (int) Math.floor((this.getCounter(-1, pixelmon).value % theAnim.totalFrames));
 		theAnim.setCurrentFrame(frame);
+		// Only form 1 loads MegaPinsir. It rises and sinks once per loop, so the wrap is seamless.
+		if (this.formIndex == 1)
+		{
+			double angle = 2 * Math.PI * frame / theAnim.totalFrames;
+			float lift = (float) (MEGA_HOVER_HEIGHT * (1 - Math.cos(angle)) / 2);
+			this.body.func_78793_a(0, MEGA_REST_Y - lift, 0);
+		}
 		this.theModel.animate();
 	}
 
